The letter bubble takes its radius from its width once, on the first layout pass, and never looks again. If it is hidden at that point, or is resized later, it keeps a wrong or zero radius. It also ignores height and padding, so a wide view cuts the circle off, and in a square view the drop shadow falls outside the bounds.

The circle and its letter should always match the view's current size, centred in the space inside the padding, with the whole circle and its shadow visible. A slightly smaller circle is acceptable. Colours and text size stay as they are.

All of the geometry here rests on one float, size. A global layout listener sets it to getMeasuredWidth() / 2, and onDraw uses that number as the centre x, the centre y and the radius. The letter is placed from it too. That only works for a view that is square, has no padding, gets its final width in the first layout pass and does not mind losing its shadow. Nothing in the class enforces any of these conditions.

The timing is the worst part. The listener removes itself before it reads the width, so it has exactly one chance. A global layout callback fires for the whole view tree, not for this view in particular. If the view is GONE during that pass it has not been measured, getMeasuredWidth() returns 0, and size stays 0 for the rest of its life. Making the view visible later draws a circle of radius 0 with the letter hanging off the left edge. A bubble that appears on demand is a likely candidate for that, although whether the layout hides it this way still has to be checked. The same single reading also goes stale when the view is resized afterwards.

The shape of the calculation is wrong as well. Take a view 200 px wide and 100 px high. Today size is 100, so the circle is centred at (100, 100) with radius 100. Its centre lies on the bottom edge and the whole lower half is cut away, with the letter's baseline below the view. Padding makes no difference to any of this, because it is never read.

Even the friendly case loses something. In a 100 by 100 view the circle has centre (50, 50) and radius 50, so it touches all four edges. The shadow has blur 1 and is moved 4 px down, so at the lowest point it falls past the bottom edge. The view draws through a software layer that is the size of the view, so those pixels have nowhere to go. The shadow that the constructor sets up on purpose is clipped exactly where it should be most noticeable.

I want the geometry to be derived from the view's own layout. The obvious hook is onSizeChanged, but it stays silent when only the padding changes, and padding is now an input. onLayout runs when the bounds change and also when a layout was requested for the view, which setPadding does. So I override onLayout and pass the width and height to a small updateCircle method. Keeping the listener and merely not removing it would also refresh the value, but it would run for every layout anywhere in the window and would need cleaning up on detach. Dropping it also removes the API 16 branch, which exists only to unregister it.

The single float becomes centerX, centerY and radius, since the three are no longer the same number. updateCircle works out the area the circle may occupy: the bounds minus padding, minus the blur on the left and right, and minus the blur plus the offset at the bottom. The top needs no extra room, because the shadow is moved down by more than its blur and so never reaches above the circle. The centre is the middle of that area and the radius is half of its shorter side. I give the blur and offset names, so the value passed to setShadowLayer and the room kept for it cannot drift apart.

With the new lines, the 200 by 100 view gets an area from 1 to 199 across and from 0 to 95 down. That gives centre (100, 47.5) and radius 47.5, so the circle is whole and its shadow ends at the bottom edge. The 100 by 100 view gets centre (50, 47.5) and the same radius. The circle there is 5 px smaller in diameter than before and the letter moves up by 2.5 px. That is the price of a visible shadow, and I prefer it to drawing outside the view's own bounds. Odd sizes also stop losing half a pixel, because the division is now done on floats.

A view smaller than its padding and shadow would yield a negative radius, so I clamp it at 0, and then no circle is drawn. updateCircle ends with invalidate(), because a padding change that leaves the bounds alone does not necessarily trigger a redraw by itself. A view that is GONE at first simply gets its geometry in the layout pass that follows once it is shown.

I leave the letter's size and its 9 dp baseline shift alone; it only takes its position from the new centre. Shrinking the letter to suit a tiny circle would be a separate decision about appearance. Callers hand in the text and the style through setText and setStyle, and the binding exposes the view itself, so none of them has to change. Code that positions the bubble by its bounds should still line up, apart from the small upward shift of the circle within them.

A test should lay the view out at 200 by 100 and check on a bitmap that the circle's colour appears near the middle and not near the left edge. It should then lay the same instance out at another size and expect the circle to follow, which the present code fails. Further cases worth pinning down are a first global layout while the view is GONE, uneven padding, a change of padding at an unchanged size, and a view too small for any circle. The style has to be set before drawing in each of them, because onDraw still reads the text colour from it.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle with a faint drop shadow and one character centered on it. The constructor
- * prepares the fill paint and registers a one-shot layout listener that stores the radius, which
- * onDraw uses for both the circle and the text. setStyle must be called before the first draw,
+ * prepares the fill paint. Every layout of the view recomputes the center and the radius, and
+ * onDraw places the circle and the text by them. setStyle must be called before the first draw,
  * because onDraw reads the text color from style.
  */
 package com.ralderel.fragments.employeeListFragment;
@@ -10,10 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.ralderel.model.Style;
 import com.ralderel.utils.AppUtils;
@@ -21,10 +19,15 @@
 public class CircleView extends View {
 
     private static final String COLOR_HEX = "#FFEFE6";
+    // Both in pixels; updateCircle keeps this much room free so that the shadow is not clipped.
+    private static final float SHADOW_BLUR = 1.0f;
+    private static final float SHADOW_OFFSET_Y = 4.0f;
 
     private final Paint drawPaint;
 
-    private float size;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private Character text;
     private Style style;
 
@@ -35,12 +38,11 @@
         drawPaint.setAntiAlias(true);
         // The shadow has blur radius 1 and is offset 4 px downward, in black at alpha 0x11 out of
         // 0xFF, so it is faint.
-        drawPaint.setShadowLayer(1, 0.0f, 4.0f, 0x11000000);
+        drawPaint.setShadowLayer(SHADOW_BLUR, 0.0f, SHADOW_OFFSET_Y, 0x11000000);
 
         // A software layer is used so that the paint's shadow layer is drawn around the circle and
         // not only around text.
         setLayerType(View.LAYER_TYPE_SOFTWARE, drawPaint);
-        setOnMeasureCallback();
     }
 
     public void setText(Character text){
@@ -52,11 +54,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged would miss a change of padding that leaves the size as it is.
+        updateCircle(right - left, bottom - top);
+    }
+
+    private void updateCircle(int width, int height) {
+        // The shadow reaches past the circle by the blur at the sides and by the blur plus the
+        // offset at the bottom. At the top the offset keeps it below the edge of the circle.
+        float areaLeft = getPaddingLeft() + SHADOW_BLUR;
+        float areaTop = getPaddingTop();
+        float areaRight = width - getPaddingRight() - SHADOW_BLUR;
+        float areaBottom = height - getPaddingBottom() - SHADOW_BLUR - SHADOW_OFFSET_Y;
+
+        centerX = (areaLeft + areaRight) / 2;
+        centerY = (areaTop + areaBottom) / 2;
+        // A view too small for its padding and shadow gets no circle instead of a negative radius.
+        radius = Math.max(0, Math.min(areaRight - areaLeft, areaBottom - areaTop) / 2);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center and the radius both equal size, so the circle touches the top and left edges;
-        // before the first layout pass size is 0.
-        canvas.drawCircle(size, size, size, drawPaint);
+        canvas.drawCircle(centerX, centerY, radius, drawPaint);
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -67,28 +89,6 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline sits 9 dp below the center so that 22 dp glyphs look roughly centered; x is
         // the center because of the CENTER alignment.
-        canvas.drawText(String.valueOf(text),size,size + AppUtils.convertDpToPixel(9, getContext()),paint);
-    }
-
-    private void setOnMeasureCallback() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                removeOnGlobalLayoutListener(this);
-                // The listener removes itself first, so only the first layout pass sets size;
-                // integer division makes a measured width of 101 give a radius of 50.
-                size = getMeasuredWidth() / 2;
-            }
-        });
-    }
-
-    private void removeOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
-        // removeOnGlobalLayoutListener exists only from API 16, so older versions use the earlier
-        // method name.
-        if (Build.VERSION.SDK_INT < 16) {
-            getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        } else {
-            getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        canvas.drawText(String.valueOf(text),centerX,centerY + AppUtils.convertDpToPixel(9, getContext()),paint);
     }
 }
